The teams999 placeholders fail silently today, which leaves server admins with nothing to go on:

- A mistyped key in a scoreboard or tab list simply resolves to nothing.
- A member whose stored role no longer exists in their team shows "none".
- A team owner the server has no name for shows as blank.
- If anything in the team lookup throws, nothing records which placeholder or player caused it.

Each of these cases should leave one clear console message naming the key, team or player involved. Logging must not flood the console, because placeholders are evaluated constantly. The values the placeholders return must stay exactly as they are.

Every request goes through `onRequest`. It rejects a null player or empty params, looks up the player's team, lowercases the key and switches over the known names. Several branches quietly cover for something that has gone wrong, and none of them says so.

The `default` branch returns null for any key it does not know, so `%teams999_tem_name%` simply never resolves. The `team_role` and `team_role_display` branches return "none" and "None" when `getMemberRole` gives null for someone who is in the team. The comment explains this happens when the stored role name no longer exists in the team, which is a data problem an admin would want to fix. The `team_owner` branch turns a null owner name into an empty string. Finally, if `getTeamManager()`, `formatTeamChatPrefix`, the alliance manager or any other call throws, the exception leaves `onRequest` with no record of which key or player triggered it.

The main constraint is frequency. Placeholders are resolved for every player on every scoreboard refresh, tab list update and chat line, so a per-request log line would bury the console within seconds. Each kind of problem should be logged the first time it is seen and then stay quiet.

I keep one concurrent set per kind of problem, created with `ConcurrentHashMap.newKeySet()`, because PlaceholderAPI may resolve placeholders off the main thread. A single helper, `reportOnce`, takes the set, a dedup key, a level, the message and an optional throwable. It logs only when the key is newly added. Passing null as the throwable to `Logger.log(Level, String, Throwable)` is fine, so one helper covers both the plain warnings and the exception case.

One edge case matters here: the sets would otherwise grow without bound. Unknown keys are keyed on whatever text arrives. If some other plugin resolves placeholders from player-typed text, a stream of distinct bad keys would keep adding entries. So `reportOnce` stops once a set holds `MAX_REPORTED` (256) entries. Past that point that kind of problem is no longer logged, which I document on the constant. The size check and the add are not atomic, so the set can briefly overshoot by a few entries under concurrency. That is harmless.

For the exception case I move the body of `onRequest` into a private `resolve(OfflinePlayer, String)`. `onRequest` then calls it inside a try/catch on `RuntimeException`, logs a warning once per lowercased key with the original params, the player's name and UUID, and the stack trace, and rethrows the same exception. Rethrowing matters: whatever PlaceholderAPI does with a throwing expansion today still happens, and callers see no difference.

The alternative the code might suggest is wrapping the whole switch in a try block in place. That would re-indent the entire switch for no gain. Extracting the method keeps the switch untouched apart from the branches that gain logging. I also move the lowercasing ahead of the team lookup so the catch block has the key. `toLowerCase` cannot throw, and the Javadoc's statement that params is lowercased before the switch stays true.

For the role branches I turn each ternary into an explicit null check. The null case calls `reportMissingRole(team, player)` before returning the same "none" or "None" as before. The dedup key is the team name plus the player's UUID, and both branches share one set. A scoreboard showing both `team_role` and `team_role_display` therefore produces a single warning for that member. I update the existing comment to say the case is now logged once per team and player.

For `team_owner` I hold the `OfflinePlayer` returned by `Bukkit.getOfflinePlayer(team.getOwner())`, so I can report its UUID without assuming anything about the type `getOwner()` returns. A missing name is logged at INFO rather than WARNING, because an owner who has never joined this server is ordinary and not a fault, and the dedup key is the owner's UUID. The `default` branch reports the lowercased key at WARNING and still returns null. The messages contain literal percent signs, but java.util.logging only runs MessageFormat when parameters are given, and none are, so the text prints as written.

Here is an example. A scoreboard line uses `%teams999_Team_Nmae%` for twenty online players. Today each request returns null and nothing is logged. With the new lines each request still returns null, and the console gets exactly one warning reading "Unknown placeholder %teams999_team_nmae% requested; it resolves to nothing". Later requests for the same key log nothing.

A second example: a member of team "Red" whose role was deleted. Today `%teams999_team_role%` returns "none" silently. Afterwards it still returns "none", and a single warning names the player, their UUID and team Red.

A test should pin down four things. Every existing key returns the same string as before, including the differently cased fallbacks. A repeated unknown key logs once. A `RuntimeException` from the team manager is rethrown as the same instance after one logged warning. Once a set is full, no further messages of that kind appear.

@@ -6,7 +6,10 @@
  */
 package com.yourname.teams999;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -20,7 +23,21 @@
  */
 public class Teams999PlaceholderExpansion extends PlaceholderExpansion {
 
+    /**
+     * Upper bound on how many distinct problems of each kind are remembered, so that a stream of
+     * distinct bad keys cannot grow these sets without limit. Once a set is full, further problems
+     * of that kind are no longer logged.
+     */
+    private static final int MAX_REPORTED = 256;
+
     private final Teams999 plugin;
+
+    // Placeholders are resolved very often (scoreboards, tab lists, chat), so each problem is
+    // logged only the first time it is seen.
+    private final Set<String> reportedUnknownKeys = ConcurrentHashMap.newKeySet();
+    private final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+    private final Set<String> reportedMissingRoles = ConcurrentHashMap.newKeySet();
+    private final Set<String> reportedMissingOwners = ConcurrentHashMap.newKeySet();
 
     public Teams999PlaceholderExpansion(Teams999 plugin) {
         this.plugin = plugin;
@@ -57,10 +74,25 @@
             return "";
         }
 
+        String placeholderKey = params.toLowerCase();
+        try {
+            return resolve(player, placeholderKey);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; this only records which key and player hit it.
+            reportOnce(reportedFailures, placeholderKey, Level.WARNING,
+                    "Failed to resolve placeholder %teams999_" + params + "% for player "
+                            + player.getName() + " (" + player.getUniqueId() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves one lowercased placeholder key for a player. Returns null for keys this expansion
+     * does not handle.
+     */
+    private String resolve(OfflinePlayer player, String placeholderKey) {
         UUID playerId = player.getUniqueId();
         Team team = plugin.getTeamManager().getPlayerTeam(playerId);
-
-        String placeholderKey = params.toLowerCase();
 
         switch (placeholderKey) {
             // Two keys are aliases for the same chat prefix.
@@ -100,16 +132,24 @@
                     return "none";
                 }
                 // Can still be "none" for a team member whose stored role name no longer exists in
-                // the team.
+                // the team; that case is logged once per team and player.
                 Role role = team.getMemberRole(playerId);
-                return role != null ? role.getName() : "none";
+                if (role == null) {
+                    reportMissingRole(team, player);
+                    return "none";
+                }
+                return role.getName();
 
             case "team_role_display":
                 if (team == null) {
                     return "None";
                 }
                 Role displayRole = team.getMemberRole(playerId);
-                return displayRole != null ? displayRole.getDisplayName() : "None";
+                if (displayRole == null) {
+                    reportMissingRole(team, player);
+                    return "None";
+                }
+                return displayRole.getDisplayName();
 
             case "team_homes":
                 return team != null ? String.valueOf(team.getHomes().size()) : "0";
@@ -137,16 +177,45 @@
                     return "";
                 }
                 // getName can be null for a player the server has no name for, so that case
-                // becomes an empty string.
-                String ownerName = Bukkit.getOfflinePlayer(team.getOwner()).getName();
-                return ownerName != null ? ownerName : "";
+                // becomes an empty string and is logged once per owner.
+                OfflinePlayer owner = Bukkit.getOfflinePlayer(team.getOwner());
+                String ownerName = owner.getName();
+                if (ownerName == null) {
+                    reportOnce(reportedMissingOwners, String.valueOf(owner.getUniqueId()), Level.INFO,
+                            "No name is known for the owner " + owner.getUniqueId() + " of team "
+                                    + team.getName() + "; %teams999_team_owner% resolves to an empty string", null);
+                    return "";
+                }
+                return ownerName;
 
             case "team_trusted":
                 return team != null ? String.valueOf(team.isTrusted(playerId)) : "false";
 
             default:
+                reportOnce(reportedUnknownKeys, placeholderKey, Level.WARNING,
+                        "Unknown placeholder %teams999_" + placeholderKey + "% requested; it resolves to nothing", null);
                 return null;
         }
+    }
+
+    /**
+     * Log a member whose role could not be found in their team, once per team and player
+     */
+    private void reportMissingRole(Team team, OfflinePlayer player) {
+        reportOnce(reportedMissingRoles, team.getName() + ":" + player.getUniqueId(), Level.WARNING,
+                "Player " + player.getName() + " (" + player.getUniqueId() + ") is in team " + team.getName()
+                        + " but has no role that exists in that team; role placeholders show none", null);
+    }
+
+    /**
+     * Log a message the first time the given key is seen in the given set. Stops logging once the
+     * set holds MAX_REPORTED keys. The throwable may be null.
+     */
+    private void reportOnce(Set<String> reported, String key, Level level, String message, Throwable thrown) {
+        if (reported.size() >= MAX_REPORTED || !reported.add(key)) {
+            return;
+        }
+        plugin.getLogger().log(level, message, thrown);
     }
 
     /**
